When the soft-update test fails because the sheet never opens, or because no activity is started, the failure shows only a numeric destination id or a bare null pointer error. Failures at those two points should say what was on screen, so the cause is clear.

Two checks here fail without explaining themselves. In `openSoftUpdate`, `assertEquals` compares `R.id.softUpdateFragment` with the id of `currentDestination`. Both are generated integers, so a failure prints two large numbers, or a number and null, and someone has to look up which screen the second one stands for. In the test body, `nextStartedActivity` returns null when nothing was started, and the next line reads `started.action` directly. A tap that starts nothing therefore ends in a NullPointerException instead of a failed check.

Both cases need the same facts: the name of the current destination and the texts in the latest dialog. I want one private helper, `describeScreen`, that builds this description for both messages. Adding the bare id to the first message would only repeat what `assertEquals` already prints. The file already has `texts` to read a view tree, so the dialog part can reuse it. For the missing intent, an elvis with an `AssertionError` fits best, because it stops the test at the real problem and leaves `started` non-null for the checks after it.

The description must not cause failures of its own. The message passed to `assertEquals` is built even when the check passes, so the helper has to tolerate a missing destination, a missing dialog and an id without a resource name. Safe calls cover the first two, and the last falls back to the number. `ShadowDialog.getLatestDialog` can also return a dialog that is already dismissed, so the wording says "latest dialog" and does not claim that it is open.

Suppose navigation stays on a destination whose resource entry name is `startFragment` and no dialog was shown. Today the failure gives only the two ids. With the helper, the message also says "current destination: startFragment, texts of the latest dialog: null". If the tap starts nothing while the sheet stays current, the null pointer error becomes "No activity was started; current destination: softUpdateFragment", followed by the dialog's texts. The expected values stay as they are, so a passing run checks the same things as before.

@@ -65,7 +65,9 @@
 
         // nextStartedActivity returns the next intent the activity started and removes it from
         // Robolectric's record.
+        // It returns null when nothing was started, which is reported here with what the screen shows.
         val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started; ${describeScreen(activity)}")
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The expected URL is built from the running package name, so it follows the package name
         // of the test build.
@@ -87,8 +89,22 @@
         // started on does not matter.
         activity.navController.navigate(GlobalDirections.actions.softUpdateFragment())
         idle()
-        assertEquals(R.id.softUpdateFragment, activity.navController.currentDestination?.id)
+        assertEquals(
+            "The sheet did not open; ${describeScreen(activity)};",
+            R.id.softUpdateFragment,
+            activity.navController.currentDestination?.id,
+        )
         return activity
+    }
+
+    /** The current destination by name and the texts of the latest dialog, for failure messages. */
+    private fun describeScreen(activity: MainActivity): String {
+        val destination = activity.navController.currentDestination?.id?.let { id ->
+            // An id without a resource name is given as a number: describing must not fail the test.
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        }
+        val dialogTexts = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
+        return "current destination: $destination, texts of the latest dialog: $dialogTexts"
     }
 
     private fun texts(view: View): List<String> =
